The fragment base repeats its setup logic in three places. The context wrapper is built by the same null check and cast in both onAttach overloads and again in getContext. The one-time onRefresh call, with its injected flag, is duplicated in both onAttach overloads. onAttach(Activity) also declares a local that shadows the contextWrapper field just to run the retained-fragment check. Each copy has to be kept in step by hand, so a later change to wrapper creation or to the setup step could easily reach one path and miss another. Callers and subclasses should see no difference in behaviour.

Today the class has three separate routes to the same wrapper. onAttach(Activity) checks this.contextWrapper for null and assigns the result of FragmentComponentManager.createContextWrapper(super.getContext(), this), cast to ViewComponentManager.FragmentContextWrapper. onAttach(Context) does the same thing, written slightly differently and followed by a stray blank line. getContext repeats it inside its else branch. All three use the same arguments and the same cast, so they already mean one thing: make sure the wrapper exists.

The setup step is duplicated in the same way. Both onAttach overloads test injected, set it to true and call onRefresh on generatedComponent() cast to RefreshListener. The comment in onAttach(Activity) says the flag is shared so that onRefresh fires at most once, and that is what holds the design together. The two copies are word for word the same, though, and nothing but care keeps them that way. If someone adds a second step, or changes the cast, and updates only one overload, the two attach paths drift apart without any sign.

Both overloads probably run during a single attach. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host is an activity. In practice the Activity overload therefore does the work, and the Context overload's copies become no-ops. That explains why both copies exist, but it also means one of them is mostly dead weight, and only the shared flag keeps it from doing anything twice.

The simplest cure is to pull each repeated idea into one private method. One method, ensureContextWrapper, creates the wrapper only when the field is still null. The other, injectOnce, guards the onRefresh call with the flag. Both overloads call both methods in the same order as now: wrapper first, then setup. getContext calls ensureContextWrapper in its else branch before returning the field. The "at most once" comment moves onto injectOnce, since that is where the guarantee now lives.

I considered making one overload simply delegate to the other. That does not work, because onAttach(Activity) has the retained-fragment check and onAttach(Context) must not gain it. The check compares FragmentComponentManager.findActivity against an Activity that the Context overload does not have. Folding the two overloads together would change which path throws and when, and that is beyond the task. Two small helpers keep every path's sequence exactly as it is now.

I could also have had getContext build the wrapper and the attach methods go through getContext. But getContext returns null before anything exists, and it is a public final override that callers depend on. Routing attach through it would tie internal setup to a public contract for no benefit. A private helper is the narrower tool.

onAttach(Activity) also copies the field into a local named contextWrapper just to run the Preconditions.checkState test. That local shadows the field. It forces the following lines to write this.contextWrapper to reach the field, which is exactly the kind of thing that makes the method harder to read than it needs to be. Nothing writes to the field between the copy and the check, so the check can read the field directly and give the same result. The local goes away, and the explanatory comment about retained fragments stays above the check, where it still applies.

An example shows the behaviour is unchanged. A fresh instance is attached: contextWrapper is null and injected is false. Under the current lines onAttach(Activity) passes the check because the wrapper is null, builds the wrapper, sets injected to true and calls onRefresh. The nested or following onAttach(Context) then finds both conditions already satisfied and does nothing. Under the new lines, ensureContextWrapper builds the wrapper and injectOnce calls onRefresh once. The Context overload's calls to the same helpers return at once. That is one wrapper and one onRefresh call, as before.

A second example is a retained instance re-attached to a different activity. Today the check sees a non-null wrapper whose findActivity is not the new activity and throws IllegalStateException with the existing message, before any wrapper or setup code runs. The new code performs the same check, on the field instead of a copy, at the same point, so it throws the same exception with the same text. For getContext called before attach, both super.getContext() and contextWrapper are null, so it still returns null and never reaches the helper.

There are a few edge cases to confirm. Inside the helper, super.getContext() still resolves to the Fragment implementation rather than the overridden getContext, since the helper is declared in this class. That matters, because calling this.getContext() there would recurse into the wrapper logic. The fields contextWrapper, componentManager, injected and componentManagerLock stay public and keep their names, in case something relies on them. onGetLayoutInflater keeps its own call, because it wraps the inflater through a different createContextWrapper overload and needs a fresh wrapper each time. StrengthFragment extends this class and overrides none of these final methods, so it needs no change.

A test should pin down that a normal attach calls onRefresh exactly once, and that getContext returns the same wrapper instance on repeated calls after attach. It should also check that getContext returns null before attach, and that a second attach to a different activity throws IllegalStateException with the unchanged message. A subclass whose component counts onRefresh calls makes the "once" check easy. Those cases cover every path the helpers now serve.

@@ -52,35 +52,18 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
       // A wrapper tied to another activity means the instance was retained across activities, and
       // this throws IllegalStateException.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      if (this.contextWrapper == null) {
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      }
-
-      // The flag is common to both overloads, so onRefresh fires at most once for this instance.
-      if (!injected) {
-         injected = true;
-         ((RefreshListener)generatedComponent()).onRefresh();
-      }
-
+      ensureContextWrapper();
+      injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      if (this.contextWrapper == null) {
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         
-      }
-
-      if (!injected) {
-         injected = true;
-         ((RefreshListener)generatedComponent()).onRefresh();
-      }
-
+      ensureContextWrapper();
+      injectOnce();
    }
 
    @Override
@@ -90,10 +73,7 @@
       if (super.getContext() == null && contextWrapper == null) {
          return null;
       } else {
-         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         }
-
+         ensureContextWrapper();
          return contextWrapper;
       }
    }
@@ -105,4 +85,20 @@
       // context.
       return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   private void ensureContextWrapper() {
+      // Uses Fragment's own getContext, not the override above, so this never recurses.
+      if (contextWrapper == null) {
+         contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      }
+   }
+
+   private void injectOnce() {
+      // The flag is common to both onAttach overloads, so onRefresh fires at most once for this
+      // instance.
+      if (!injected) {
+         injected = true;
+         ((RefreshListener)generatedComponent()).onRefresh();
+      }
+   }
 }
